A child view can be placed directly below a given sibling, but nothing places it directly above one. Callers who need that must work out the sibling's position themselves, and differently for each kind of parent, before inserting by index. Please offer `insertSubViewAboveSubView`, taking the same arguments as `insertSubViewBelowSubView`. It should do nothing when the parent, child or anchor is null, and put the view on top when the anchor is not a child of the parent. Positioning and index lookup should each be written once, and existing calls must keep their results.

`insertSubViewBelowSubView` finds the anchor among the parent's children and gives the new view the anchor's own index, so the new view is drawn just beneath it. There is no counterpart for the other direction. The nearest thing is `insertSubViewAtIndex`, which takes a ready-made number and leaves finding that number to the caller.

That is awkward because the lookup depends on the parent. A `ViewGroupAdapter` is asked through `indexOfProxy`, while a plain `FrameLayout` is asked through `indexOfChild`. A caller who wants a view above a sibling has to repeat that type check, add one to the result, and remember the -1 case. This class exists to hide exactly that distinction, so the missing operation belongs here.

The cheapest route would be to copy the body of the below variant and write `index + 1` in two branches. I don't want that. The below variant already contains two copies of the same index rule, one per parent type, and the four statements that build the layout parameters are repeated in `addSubView`, the below variant and `insertSubViewAtIndex`. A straight copy would give a fourth set of parameters and four places holding the rule about a missing anchor.

Instead I separate the two things that vary. Finding the anchor depends on the parent type, so it goes into a small private lookup that returns -1 when the parent is neither supported type. Attaching the view also depends on the parent type, but `addSubView` and `insertSubViewAtIndex` already do that correctly. The below and above variants can then each be a lookup followed by a choice between those two existing methods.

The parameter building becomes a private helper that takes `x`, `y`, `w` and `h` and returns a `FrameLayout.LayoutParams` with the same left and top gravity and the same margins. Only `addSubView` and `insertSubViewAtIndex` need it afterwards, since the below variant no longer touches parameters itself. With `x` 10, `y` 20, `w` 100 and `h` 50, the result is still a 100x50 child with a left margin of 10 and a top margin of 20.

Take a `FrameLayout` holding A, B and C in that order, with B as the anchor. Today the below variant gets 1 from `indexOfChild` and adds the view at 1, giving A, new, B, C. After the change the lookup still returns 1 and `insertSubViewAtIndex` receives 1, so the order is identical. The new above variant gets the same 1, passes 2, and produces A, B, new, C.

The topmost anchor deserves a check. With C as the anchor the lookup returns 2 and the above variant passes 3, which equals the number of children. `ViewGroup.addView` accepts an index equal to the child count and appends, so a plain `FrameLayout` is fine. A `ViewGroupAdapter` parent probably forwards the index to the same platform method, but that still has to be confirmed in its implementers. I would rather confirm it than add a special case here, because no child count is available through the adapter calls this class makes.

When the anchor belongs to some other parent, the lookup returns -1. The below variant appends the view on top in that situation, and I keep that by calling `addSubView`. The above variant follows the same rule, which also matches its meaning: with no anchor to sit on, the top of the stack is the sensible place. It is important to test for a negative index before adding one, otherwise -1 would turn into 0 and the view would land at the very bottom.

I deliberately do not collapse the append case into an insert at -1. A `FrameLayout` treats -1 as an append, but the adapter offers a separate `addViewProxy` without an index, and today a missing anchor goes through that one. Calling `addSubView` keeps the same adapter call for the same situation, so I need no assumption about how an adapter handles a negative number.

The null rule needs care as well. The below variant returns early if the parent, the child or the anchor is null, and those checks stay ahead of the lookup. The layout parameters used to be built before the checks and are now built later, inside the method that attaches the view. Building them only sets fields on a fresh object, so nobody can observe the difference. The above variant applies the same three null conditions in a single test.

A parent that is neither a `ViewGroupAdapter` nor a `FrameLayout` is silently ignored by the below variant today, since neither branch matches. With the change the lookup gives -1 and control passes to `addSubView`, whose own type checks also match nothing, so the call still has no effect. The adapter is tested first in the lookup, as in the attaching methods, so a parent that is both types is searched and filled through the same interface.

Tests should pin the order of children rather than the internal calls. For a plain `FrameLayout` I would cover an anchor at the bottom, in the middle and on top for both variants, plus an anchor that is not a child, and each of the three null arguments. The same cases should run against an adapter parent, with the topmost anchor being the most valuable one there. One assertion on the margins and size of the inserted child guards the shared parameter helper. Public names and signatures that exist today are untouched, so current callers need no change.

@@ -19,14 +19,20 @@
 		return new ColorUIFrameLayout(context);
 	}
 	
+	//构建子view的LayoutParams：左上角位于(x, y)，大小为w x h
+	private static FrameLayout.LayoutParams newSubViewLayoutParams(int x, int y, int w, int h) {
+		FrameLayout.LayoutParams viewLayoutParams = new FrameLayout.LayoutParams(w, h);
+		viewLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+		viewLayoutParams.leftMargin = x;
+		viewLayoutParams.topMargin = y;
+		return viewLayoutParams;
+	}
+	
 	//addSubView(parent, child, x, y, w, h)：添加子view。
 	public static void addSubView(View parentView, View view, int x, int y, int w, int h) {
 		// With x=10, y=20, w=100 and h=50, the child's top-left corner lands at (10, 20) and the
 		// child is 100x50.
-		FrameLayout.LayoutParams viewLayoutParams = new FrameLayout.LayoutParams(w, h);
-		viewLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-		viewLayoutParams.leftMargin = x;
-		viewLayoutParams.topMargin = y;
+		FrameLayout.LayoutParams viewLayoutParams = newSubViewLayoutParams(x, y, w, h);
 		if (parentView instanceof ViewGroupAdapter) {
 			((ViewGroupAdapter)parentView).addViewProxy(view, viewLayoutParams);
 		} else if (parentView instanceof FrameLayout){
@@ -66,10 +72,6 @@
 	}
 	
 	public static void insertSubViewBelowSubView(final View parentView, View view, final View insertOpsView, int x, int y, int w, int h) {
-		FrameLayout.LayoutParams viewLayoutParams = new FrameLayout.LayoutParams(w, h);
-		viewLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-		viewLayoutParams.leftMargin = x;
-		viewLayoutParams.topMargin = y;
 		// A null parent, child or anchor makes the call do nothing.
 		if (parentView == null)
 			return;
@@ -77,30 +79,32 @@
 			return;
 		if (insertOpsView == null)
 			return;
-		if (parentView instanceof ViewGroupAdapter) {
-			int index = ((ViewGroupAdapter)parentView).indexOfProxy(insertOpsView);
-			// The view takes the anchor's index, which puts it just below the anchor in drawing
-			// order. If the index is -1 (anchor not a child), the view
-			// is appended on top instead.
-			if (index < 0)
-				((ViewGroupAdapter)parentView).addViewProxy(view, viewLayoutParams);
-			else
-				((ViewGroupAdapter)parentView).addViewProxy(view, index, viewLayoutParams);
-		} else if (parentView instanceof FrameLayout){
-			// Plain FrameLayout parents follow the same index rule, using indexOfChild.
-			int index = ((FrameLayout)parentView).indexOfChild(insertOpsView);
-			if (index < 0)
-				((FrameLayout)parentView).addView(view, viewLayoutParams);
-			else
-				((FrameLayout)parentView).addView(view, index, viewLayoutParams);
-		}
+		// The view takes the anchor's index, which puts it just below the anchor in drawing
+		// order. If the index is -1 (anchor not a child), the view
+		// is appended on top instead.
+		int index = indexOfSubView(parentView, insertOpsView);
+		if (index < 0)
+			addSubView(parentView, view, x, y, w, h);
+		else
+			insertSubViewAtIndex(parentView, view, index, x, y, w, h);
+	}
+	
+	public static void insertSubViewAboveSubView(final View parentView, View view, final View insertOpsView, int x, int y, int w, int h) {
+		// A null parent, child or anchor makes the call do nothing.
+		if (parentView == null || view == null || insertOpsView == null)
+			return;
+		// The view takes the index after the anchor's, which puts it just above the anchor in
+		// drawing order. If the index is -1 (anchor not a child), the view is appended on top
+		// instead.
+		int index = indexOfSubView(parentView, insertOpsView);
+		if (index < 0)
+			addSubView(parentView, view, x, y, w, h);
+		else
+			insertSubViewAtIndex(parentView, view, index + 1, x, y, w, h);
 	}
 	
 	public static void insertSubViewAtIndex(final View parentView, View view, int index, int x, int y, int w, int h) {
-		FrameLayout.LayoutParams viewLayoutParams = new FrameLayout.LayoutParams(w, h);
-		viewLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-		viewLayoutParams.leftMargin = x;
-		viewLayoutParams.topMargin = y;
+		FrameLayout.LayoutParams viewLayoutParams = newSubViewLayoutParams(x, y, w, h);
 		
 		// The index is passed through unchecked; for a plain FrameLayout, ViewGroup.addView treats
 		// -1 as an append at the end.
@@ -111,4 +115,14 @@
 		}
 	}
 	
+	//查找子view的位置，找不到或parentView类型不支持时返回-1
+	private static int indexOfSubView(View parentView, View view) {
+		if (parentView instanceof ViewGroupAdapter) {
+			return ((ViewGroupAdapter)parentView).indexOfProxy(view);
+		} else if (parentView instanceof FrameLayout){
+			return ((FrameLayout)parentView).indexOfChild(view);
+		}
+		return -1;
+	}
+	
 }
